An authentication task waits in a queue between being created and being run, yet it keeps hold of the caller's own parameter map and extra JSON. If the caller reuses, clears or refills either one in that gap, the request can go out with values that were never meant for it. A task should carry the parameters and extra JSON as they stood when it was created, including nested JSON. Missing values should stay missing. Extra JSON holding a number that JSON cannot represent may be rejected with an IllegalArgumentException at creation.

The class comment says the task runs one authentication request as a queued task, so there is a gap between the constructor and run. The constructor ignores that gap for two of its inputs: it assigns argumap straight to params and extra_param straight to json. Both are mutable containers that still belong to whoever created the task. The fields are final, but that fixes only the references, not what the containers hold.

This matters because the parameters are read late. HttpRequest casts its task back to AuthRequestTask and takes params from it, once for the request parameters and once for the header parameters. Anything the caller does to the map before those reads ends up in the request. The two reads are also separate, so a change between them could give one request parameters from one state and headers from another. The json field is public in the same way and is probably read just as late, when the body is built, though that still has to be checked.

Take a caller that passes a map holding scope=a, creates the task, then puts scope=b into the same map for its next request. With the present assignment, params is that same map, so the first task sends scope=b as well. If the caller clears the map instead, the first task has no parameters at all. With a copy taken in the constructor, params still holds scope=a in both cases, whatever the caller does afterwards.

The JSON needs more care, because it can nest. Suppose extra_param is {"device":{"id":"1"}} and the caller later sets id to "2" on the inner object. Today the task sees "2". A copy of the top level alone would see "2" too, since both outer objects would share the inner one. So I copy recursively through JSONObject and JSONArray and keep every other value as it is; strings, numbers and booleans are immutable, so sharing them is harmless. With that, the task keeps "1".

I considered taking the copies at the start of run, but by then the caller has had the whole waiting time to change things, so it would only narrow the window. Asking callers to hand over a fresh map each time would put the duty on every call site and leave the queue's timing as a trap. The constructor is the one point where the caller's intent and the task's state are known to match, so the copy belongs there.

For the map I use LinkedHashMap, because it keeps the iteration order of the map it is given and accepts null keys and values, so an ordinary map comes through with the same entries in the same order. For the JSON I prefer walking the tree to writing it out with toString and parsing it again: a round trip can change number types, and it turns any unusual value into a string. Walking keeps the very same leaf objects. A null map or null JSON stays null, so code that reads the fields today still gets null where it got null before.

One case does change visibly. JSONObject.put refuses NaN and infinite numbers with a checked JSONException. Such a value cannot normally get in through put, but it can when the object is built from a Map. I turn the exception into an IllegalArgumentException with the cause attached. On Android such an object has no text form anyway, since its toString gives null, so failing at creation loses nothing usable and puts the error where the bad value was supplied.

The field types and names stay as they are, so the cast and the reads in HttpRequest compile unchanged. What does change is identity: params and json are no longer the caller's instances. If some code writes into the task's params and expects the creator to see it through its own map, that link is gone; I think that is unlikely, but it should be checked. The request object itself is still shared, because I know of no general way to copy a BaseRequest, so this covers the parameters and the extra JSON only. The class comment should say that the two are copied, so that nobody counts on the old sharing.

Tests should create a task, change the caller's map and both levels of the caller's JSON, and assert that the task's fields keep the old values. A JSON array holding an object deserves its own case, because it goes through a different branch from a nested object. Passing null for both should leave both fields null, and a JSONObject built from a map containing NaN should make the constructor throw IllegalArgumentException. None of these needs a network, since they never call run, though they do need a working org.json implementation on the test classpath.

@@ -3,6 +3,9 @@
  * HTTP request object and sends it; the request's success and error handlers both receive this
  * task and one shared map. The request's own URL takes priority. Only when that URL is empty does
  * the LOGIC_PART value pick an endpoint from EnvSelector.endPoint.
+ *
+ * The task may wait in the queue for a while, so the parameter map and the extra JSON are copied
+ * when the task is created. Later changes by the caller do not reach the request.
  */
 package com.att.halox.common.utils;
 
@@ -16,13 +19,18 @@
 import com.google.android.gms.internal.measurement.s4;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AuthRequestTask implements com.dalvarel.MyConveyor.core.TaskBody {
 	public final BaseRequest request;
 	public final OAuthContext.LOGIC_PART logic;
+	// params and json are copies, never the caller's own instances; null stays null.
 	public final Map params;
 	public final AuthsvcRequestListener listener;
 	public final JSONObject json;
@@ -35,8 +43,8 @@
 		this.request = request;
 		this.logic = logic;
 		this.listener = listener;
-		this.json = extra_param;
-		this.params = argumap;
+		this.json = copyOf(extra_param);
+		this.params = argumap == null ? null : new LinkedHashMap(argumap);
 	}
 
 	@Override
@@ -79,4 +87,38 @@
 
 		queue.send(s_req_config);
 	}
+
+	// Copies nested objects and arrays too, so that no level is shared with the source.
+	private static JSONObject copyOf(JSONObject source) {
+		if (source == null) {
+			return null;
+		}
+		JSONObject copy = new JSONObject();
+		Iterator<String> names = source.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			try {
+				copy.put(name, copyOfValue(source.opt(name)));
+			} catch (JSONException e) {
+				// Only a NaN or infinite number gets here; JSON has no form for it.
+				throw new IllegalArgumentException("invalid extra_param in AuthNSvc!", e);
+			}
+		}
+		return copy;
+	}
+
+	private static Object copyOfValue(Object value) {
+		if (value instanceof JSONObject) {
+			return copyOf((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyOfValue(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
 }
